The top bar lets pages set the title, switch each button between text and an image, and show or hide it. It offers no way to change text colour. A page with a different bar background, or one that wants a pressed or disabled look on a text button, has to reach into the view holder and set colours on the views itself.

The bar should support changing the text colour of the title, the back button and both right buttons. Each should accept either a colour value or a colour resource, including a selector. Changing a colour must not touch visibility, text or images.

Every visual property of the bar except colour has a setter today. The title has setTopBarTitle. The back button has setTopBarBackImg, setTopBarBackText and setTopBarBackVisible. Each right button has an Img, a Text and a Visible setter. All of them go through mTopViewHolder and null-check the individual view, so a bar layout that lacks one of the views still works. Text colour is the one thing a page would plausibly want to adjust, and it has no setter. The colour comes only from the bar layout returned by getTopBarId. A page that needs something else must write to mTopViewHolder.topbarTvTitle or topbarTvRight1 directly and repeat the null checks the base class already does everywhere else.

This matters most for the text forms of the right buttons. Pages use them as action buttons: one sets R.string.group_admin as right-button text, and several pages return a right-button listener. Such a button often needs its own colour, or a selector so it shows a pressed state. A selector cannot come from the layout if the page only sometimes shows text there, so a setter is the natural home for it.

I want two ways in for each of the four views: the title, the back button, right 1 and right 2. One takes a resolved colour value. The other takes a colour resource id. They cannot both be overloads on int, the way the string setters pair an @StringRes int with a String, because both would have the signature (int). So the value form is the plain colour name, such as setTopBarTitleColor, and the resource form carries a Res suffix. The names match the existing setters: setTopBarTitle… for the title, setTopBarBack… for the left button, setTopRight1… and setTopRight2… for the right ones.

The resource form should resolve the id as a ColorStateList, not as a single int. A selector resource then works as well as a plain colour resource, since a plain colour resolves to a one-state list. TextView.setTextColor has an overload for each form, and the bar views are probably TextViews, given that the file already calls setText and setCompoundDrawables on them. I put the lookup in one private helper, getTopBarColors, so the deprecation of getResources().getColorStateList is suppressed in one place only. I use the Resources call instead of a compat helper because the file imports only the support annotations. Those annotations are known to be available, while I would still have to check whether a compat library is on the classpath. The colour annotations, ColorInt and ColorRes, come from the same package as the DimenRes, DrawableRes and StringRes imports already there.

I also considered a single method taking a view selector plus a colour. The file deliberately has one named setter per button and per property, and callers read that way, so four pairs of small methods fit better than one generic entry point, even though that adds more lines.

On edge cases, the resource form follows the file's existing rule for resource arguments. setTopBarTitle(int), setTopBarBackText(int) and the image setters all return at once when given 0, and the new ColorRes setters do the same. The value form must not treat 0 as "nothing", because 0 is a real colour: fully transparent. So setTopBarTitleColor(0) really makes the title text transparent, and setTopBarTitleColorRes(0) leaves the title as it is. I will state that difference in the javadoc by example rather than leave a reader to guess.

The new setters must leave visibility alone. This differs from the image setters and the right-button text setters, which all make their button VISIBLE, and the difference is deliberate. initTopBar sets both right buttons INVISIBLE, and a page should be able to set a colour up front without the button showing yet. If a page calls setTopRight1TextColorRes before setTopRight1Text, the button stays INVISIBLE until the text setter runs. That setter then shows it in the chosen colour, because setTextColor stores the colour on the view and setTopRight1Text only changes the drawables, the text and the visibility.

The same reasoning covers switching between image and text. setTopRight1Img clears the text and applies a drawable, which a text colour does not tint. setTopRight1Text clears the compound drawables and sets new text. Neither touches the text colour, so a colour set once applies again whenever the button returns to text. The back button is a similar case. initTopBar gives it a back-arrow drawable through DrawableUtil.setControlsDrawable, and setTopBarBackText only replaces the text. A new back text colour therefore recolours only the label, and the arrow keeps its own colours. I will say this in the javadoc so nobody expects the arrow to follow.

Nothing in the click path changes. mTopBarClickListener still routes by id, still drops fast repeated taps through AppUtil.isFastClick, and still finishes after the left listener. A selector whose disabled colour is set only shows an effect if something disables the view. That is already possible through mTopViewHolder, and the setters do not need to manage it.

For an example, take a page that today wants white title text. Today it must write to mTopViewHolder.topbarTvTitle, and it would fail with a NullPointerException if its bar layout had no title view. After the change, setTopBarTitleColor(0xFFFFFFFF) sets white text when the view exists and does nothing otherwise, and setTopBarTitleColorRes(0) returns without touching anything. A second example: a page calls setTopRight1TextColorRes with a selector resource, then setTopRight1Text(R.string.group_admin). Before the change the first call does not exist. After it, the button ends up VISIBLE with that text and with the selector's colour for the current state. Had only the colour call been made, the button would still be INVISIBLE.

Existing callers are unaffected. Everything is new public methods plus one private helper. No existing setter changes its body, and initTopBar and initContentView are untouched, so every current call such as setTopRight1Visible(isTest), setTopRight2Img(…) or setTopBarBackText(R.string.main_back) behaves exactly as before. The class header comment lists what the setters do, so I extend it by a sentence about colours. Otherwise it would no longer describe the class's full surface.

A test should pin down these behaviours:
- The ColorRes setters ignore 0, and the ColorInt setters apply 0 as transparent.
- None of the eight setters changes the visibility of its view. In particular, a right button stays INVISIBLE after only a colour call.
- A colour survives a later switch from image to text on a right button.
- The back-button colour setters leave the compound drawable in place.
- With a bar layout missing the title or a right button, the matching colour setters do nothing and do not throw.

@@ -4,11 +4,16 @@
  * subclass layout are then appended into it as full-size children. Subclasses supply the bar
  * layout and can return click listeners from three hooks that initTopBar reads once. After that,
  * the setters switch each button between an image and text and toggle its visibility, always
- * keeping the button's space in the layout. Clicks on the bar go through one shared listener that
+ * keeping the button's space in the layout. The text colour of the title and of each button can be
+ * set from a colour value or a colour resource (selectors included); colour setters never change
+ * visibility, text or images. Clicks on the bar go through one shared listener that
  * drops repeated taps in quick succession.
  */
 package com.weldano.sunmobile.base.app;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -192,6 +197,31 @@
     }
 
     /**
+     * 设置标题文字颜色,传入颜色值(0 为透明,会被应用)
+     *
+     * @param color
+     */
+    public void setTopBarTitleColor(@ColorInt int color) {
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvTitle != null) {
+            mTopViewHolder.topbarTvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置标题文字颜色,传入本地颜色id,可以是selector,传 0 不做处理
+     *
+     * @param colorRes
+     */
+    public void setTopBarTitleColorRes(@ColorRes int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvTitle != null) {
+            mTopViewHolder.topbarTvTitle.setTextColor(getTopBarColors(colorRes));
+        }
+    }
+
+    /**
      * 设置左边按钮为图片,传入本地id,已做大小等比处理
      *
      * @param drawable
@@ -236,6 +266,32 @@
     }
 
     /**
+     * 设置左边按钮文字颜色,传入颜色值(0 为透明,会被应用)
+     * Only the text is recoloured; the back-arrow or image drawable keeps its own colours.
+     *
+     * @param color
+     */
+    public void setTopBarBackTextColor(@ColorInt int color) {
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvLeft != null) {
+            mTopViewHolder.topbarTvLeft.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置左边按钮文字颜色,传入本地颜色id,可以是selector,传 0 不做处理
+     *
+     * @param colorRes
+     */
+    public void setTopBarBackTextColorRes(@ColorRes int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvLeft != null) {
+            mTopViewHolder.topbarTvLeft.setTextColor(getTopBarColors(colorRes));
+        }
+    }
+
+    /**
      * 是否可见
      *
      * @param isVisible
@@ -298,6 +354,33 @@
     }
 
     /**
+     * 设置右上边文字颜色,传入颜色值(0 为透明,会被应用)
+     * Visibility is not changed, so the colour can be set before the button is shown; it is kept
+     * when the button later switches from an image back to text.
+     *
+     * @param color
+     */
+    public void setTopRight1TextColor(@ColorInt int color) {
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvRight1 != null) {
+            mTopViewHolder.topbarTvRight1.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置右上边文字颜色,传入本地颜色id,可以是selector,传 0 不做处理
+     *
+     * @param colorRes
+     */
+    public void setTopRight1TextColorRes(@ColorRes int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvRight1 != null) {
+            mTopViewHolder.topbarTvRight1.setTextColor(getTopBarColors(colorRes));
+        }
+    }
+
+    /**
      * 是否可见
      *
      * @param isVisible
@@ -358,6 +441,33 @@
     }
 
     /**
+     * 设置右上边2文字颜色,传入颜色值(0 为透明,会被应用)
+     * Same rules as for right button 1: visibility is not changed and the colour survives a
+     * switch from image to text.
+     *
+     * @param color
+     */
+    public void setTopRight2TextColor(@ColorInt int color) {
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvRight2 != null) {
+            mTopViewHolder.topbarTvRight2.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置右上边2文字颜色,传入本地颜色id,可以是selector,传 0 不做处理
+     *
+     * @param colorRes
+     */
+    public void setTopRight2TextColorRes(@ColorRes int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvRight2 != null) {
+            mTopViewHolder.topbarTvRight2.setTextColor(getTopBarColors(colorRes));
+        }
+    }
+
+    /**
      * 是否可见
      *
      * @param isVisible
@@ -371,4 +481,15 @@
             }
         }
     }
+
+    /**
+     * Resolves a colour resource as a ColorStateList, so that both a plain colour and a selector
+     * with pressed or disabled states can be passed to the ColorRes setters.
+     *
+     * @param colorRes
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList getTopBarColors(@ColorRes int colorRes) {
+        return getResources().getColorStateList(colorRes);
+    }
 }
